The code that fills a schedule row is more tangled than it needs to be. It empties the host box in two separate branches and fetches the hosts list from the DTO over and over. To chain each host image to the next, it looks the previous one up again by id. The logic should read plainly, with the layout, order and tap behaviour left exactly as they are.

Today updateUI has two branches that each clear palinsestoConduttoriBox. The non-null branch does it inside its own null check before rebuilding the hosts, and the null branch does it at the end after setting the dashes. Inside the rebuild, currentPalinsesto.getConduttori() is called up to four times per pass: in the null check, the size check, the loop bound, and the get(i) for each index. To attach the RIGHT_OF rule, the loop keeps only the previous view's int id, with -1 as the sentinel. It then calls palinsestoConduttoriBox.findViewById(lastRefId) to get that view back, even though it created the view itself one iteration earlier. None of this is wrong, but the sentinel, the extra lookup and the repeated getter all make a short layout rule hard to read.

I want to clear the box once, right after currentPalinsesto is stored and before the branch. Both branches need an empty box before they do anything else with it, so one call covers them. The null branch then only sets the three dashes. For the hosts, I read getConduttori() once into a local List<RDSConduttoreDTO>. That getter is probably typed that way already, since each element goes straight into the host view's updateUI. I loop over the list with an enhanced for. Instead of the id and the -1 sentinel, I keep a reference to the previous RDSNextPalinsestoConduttoreView, null until the first one is placed. Its getLayoutParams() is the same RelativeLayout.LayoutParams object that findViewById would have reached. addView keeps the params set on the child, so adding the RIGHT_OF rule to it has the same effect. I still need View.generateViewId() and setId, because the rule names the new view by id. The explicit size() > 0 test also goes away, since a loop over an empty list simply adds nothing.

I considered moving the host rebuild into a separate private method. That would spread a small change across the file without removing any more duplication, so I keep it inline. The existing comments about right-to-left ordering and the fresh id stay next to the lines they describe. I rewrite the comment in the null branch, because it no longer empties the box itself.

The edge cases behave as before. A null DTO gives "-" in all three texts and an empty box. A DTO with a null or empty host list gives an empty box. A null palinsestoConduttoriBox still skips the host work entirely, and the combined null check also guards the local list. Setting the texts before or after clearing the box makes no visible difference. The list type needs a new java.util.List import. A test should pin the visual order and the tap forwarding. It should also check that a recycled row ends up with only the current schedule's hosts.

For example, with conduttori A, B, C, the current code gives A's params RIGHT_OF B and B's params RIGHT_OF C, so the box reads C B A from the left. The new loop adds the same two rules through previousView and gives the same C B A. When a row that showed three hosts is reused for a schedule with one host, both versions leave exactly one host view in the box. When it is reused for a null DTO, both leave dashes and no host views.

@@ -6,6 +6,8 @@
  * listener, which the adapter sets after each updateUI.
  */
 package it.rds.rdsnext.mobile.palinsesto;
+
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -67,6 +69,9 @@
 
     public void updateUI(PalinsestoDTO palinsesto) {
         currentPalinsesto = palinsesto;
+        // The row may be recycled, so the host views from its previous schedule are removed
+        // before anything else is shown.
+        if(palinsestoConduttoriBox != null) palinsestoConduttoriBox.removeAllViews();
         if(currentPalinsesto != null) {
             StringBuffer timeText = new StringBuffer();
             // Start 06:00 and end 09:00 give Dalle 06:00 alle 09:00; StringBuffer appends a null
@@ -77,43 +82,36 @@
             // instead.
             palinsestoTitleTextView.setText((currentPalinsesto.getConduttoriNomeCompleto() != null)?currentPalinsesto.getConduttoriNomeCompleto():"");
             palinsestoSubtitleTextView.setText((currentPalinsesto.getConduzioneProg() != null)?currentPalinsesto.getConduzioneProg():"");
-            if(palinsestoConduttoriBox != null) {
-                // The row may be recycled, so the host views from its previous schedule are
-                // removed before new ones are added.
-                palinsestoConduttoriBox.removeAllViews();
-                // -1 means no host view has been placed yet; View.generateViewId never returns a
-                // negative id.
-                int lastRefId = -1;
-                if(currentPalinsesto.getConduttori() != null && currentPalinsesto.getConduttori().size() > 0) {
-                    for(int i=0;i<currentPalinsesto.getConduttori().size();i++) {
-                        RDSNextPalinsestoConduttoreView conduttoreView = new RDSNextPalinsestoConduttoreView(getContext());
-                        // A freshly generated id lets the previous view's RIGHT_OF rule point at
-                        // this view without clashing with ids from the layout.
-                        int currentRefId = View.generateViewId();
-                        conduttoreView.setId(currentRefId);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Images are laid out right to left: each one sits right of the next, so
-                        // the box wraps them. With conduttori A, B, C in that order, the box reads
-                        // C B A from the left.
-                        if(lastRefId != -1)
-                            ((RelativeLayout.LayoutParams) palinsestoConduttoriBox.findViewById(lastRefId).getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, currentRefId);
-                        conduttoreView.setLayoutParams(params);
-                        // The next host view will be placed to the left of this one.
-                        lastRefId = currentRefId;
-                        conduttoreView.updateUI(currentPalinsesto.getConduttori().get(i));
-                        // The row, not the activity, listens to each host view, so taps pass
-                        // through onRDSNextPalinsestoConduttore below.
-                        conduttoreView.setListener(this);
-                        palinsestoConduttoriBox.addView(conduttoreView);
-                    }
+            List<RDSConduttoreDTO> conduttori = currentPalinsesto.getConduttori();
+            if(palinsestoConduttoriBox != null && conduttori != null) {
+                // The host view placed in the previous pass, or null while none is placed yet.
+                RDSNextPalinsestoConduttoreView previousView = null;
+                for(RDSConduttoreDTO conduttore : conduttori) {
+                    RDSNextPalinsestoConduttoreView conduttoreView = new RDSNextPalinsestoConduttoreView(getContext());
+                    // A freshly generated id lets the previous view's RIGHT_OF rule point at
+                    // this view without clashing with ids from the layout.
+                    int currentRefId = View.generateViewId();
+                    conduttoreView.setId(currentRefId);
+                    conduttoreView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    // Images are laid out right to left: each one sits right of the next, so
+                    // the box wraps them. With conduttori A, B, C in that order, the box reads
+                    // C B A from the left.
+                    if(previousView != null)
+                        ((RelativeLayout.LayoutParams) previousView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, currentRefId);
+                    conduttoreView.updateUI(conduttore);
+                    // The row, not the activity, listens to each host view, so taps pass
+                    // through onRDSNextPalinsestoConduttore below.
+                    conduttoreView.setListener(this);
+                    palinsestoConduttoriBox.addView(conduttoreView);
+                    // The next host view will be placed to the left of this one.
+                    previousView = conduttoreView;
                 }
             }
         } else {
-            // A null DTO shows dashes in all three texts and leaves the host box empty.
+            // A null DTO shows dashes in all three texts; the host box was already emptied.
             palinsestoTimeTextView.setText("-");
             palinsestoTitleTextView.setText("-");
             palinsestoSubtitleTextView.setText("-");
-            if(palinsestoConduttoriBox != null) palinsestoConduttoriBox.removeAllViews();
         }
     }
 
